The index-to-resource lookups at the top of the utilities class are four hand-written switch blocks. Two map a day number to the long or short day name, and two map an index to one of four repeating colors. They are long, easy to let drift apart, and the color cycles break on negative indices: the remainder is negative, no case matches, and 0 comes back, which is not a color. Each mapping should be kept in one ordered place. A negative index should continue the same cycle. Day lookups, including -1 for unknown days, must give exactly what they give today.

Today each of the four lookups is its own switch statement. getLongHebrewDayRes and getShortHebrewDayRes each hold six cases, 0 to 5, and each assigns one string resource. Any other value falls through and keeps the initial -1. getNextColorRes2 and getNextColorRes switch on ind % 4. They assign one of the same four color resources in two different orders, and their initial value is 0. That is roughly a hundred lines of code whose only real content is two lists of six strings and two lists of four colors.

The structural weakness is that the order of each mapping lives only in the case labels. The long and short day lists must stay in step: day 3 has to be the same weekday in both. Nothing ties them together except that somebody typed the same case numbers twice. For the colors, the order is the whole point, and it is spread over four case blocks.

The behavioural weakness is in the color cycles. In Java, % keeps the sign of the dividend, so -1 % 4 is -1 and -5 % 4 is -1. Neither matches case 0 to 3, so both methods return 0. The Javadoc says as much. A 0 passed to ContextCompat.getColor, which is how the results are used, throws a resource-not-found error rather than drawing anything. In the program, RestActivity feeds a loop index into getNextColorRes2 and TimeTableActivity feeds realPos into getNextColorRes. Both are probably never negative today, so nothing breaks now. Still, a cycle that quietly turns into an invalid id one step below zero is a trap. "Continue the cycle backwards" is the only reading of a negative index that fits the word cycle.

I am turning each mapping into a static final int array in the order the switch gives today. LONG_DAY_RES and SHORT_DAY_RES hold day_1_str to day_6_str and short_day_1_str to short_day_6_str. COLOR_CYCLE_2 holds green, blue, red, yellow, the order for getNextColorRes2. COLOR_CYCLE holds yellow, green, red, blue, the order for getNextColorRes. The tables sit together at the top of the class, so the two day lists can be checked against each other at a glance, and so can the two color orders.

Two small private helpers do the indexing. The first, for the day tables, is a bounded lookup: it returns the entry when the index lies from 0 up to but excluding the table length, and otherwise returns a caller-given fallback. The day methods pass -1 as that fallback. So 0 to 5 give exactly the resources they give now, and 6, -1 or 100 still give -1, as the task requires. The comment on getLongHebrewDayRes keeps saying that values outside 0 to 5 return -1 and that this is not a valid resource id. The reason changes from falling through the switch to falling outside the table, so I reword it. The short-day comment still says the range matches the long form.

The second helper is a cyclic lookup. It takes index % table.length and, if the remainder is negative, adds table.length once. That brings any int into 0 to length minus 1. I considered Math.floorMod, which expresses the same thing directly. But it arrived on Android only at API 24, and this class goes out of its way to support devices below JELLY_BEAN and HONEYCOMB_MR2 with explicit version checks. The minimum SDK is probably well under 24, so the two-line manual fix is the safe choice.

Some worked values. getNextColorRes2(5) is 5 % 4 = 1, which is blue now and blue afterwards. getNextColorRes(5) is green now and green afterwards. getNextColorRes2(-1) returns 0 now. Afterwards the remainder is -1, plus 4 is 3, which is yellow, the last color in that cycle, so stepping back from index 0 (green) lands on the color before it. getNextColorRes(-1) goes from 0 to blue by the same arithmetic, and getNextColorRes(-4) gives remainder 0, yellow. For the days, getLongHebrewDayRes(2) is day_3_str both before and after, and getShortHebrewDayRes(6) is -1 both before and after.

Both color Javadocs currently say a negative index returns 0. That stops being true, so both comments are rewritten to say that a negative index counts back through the same cycle, with -1 as the example. The positive-index examples in them remain correct and stay.

I considered a switch expression or an enum per mapping. An enum of weekdays with both resources attached is attractive, but the public methods take and return plain ints. ExamDates and OtherCoursesAdapter pass the result straight into getString, and an enum would only move the same table somewhere else. The arrays keep every signature exactly as it is, so the callers compile untouched.

There is a subtle point about R fields. Switch case labels on R ids compile only because R fields are constant in an application module. Array initialisers have no such requirement, because they run once when the class loads. The tables therefore work whether or not the ids are compile-time constants, which is a small robustness gain. Class loading order is not a concern, since R is a separate class with no dependency back on this one.

The tables are private and never handed out, so nobody can mutate them through the public API. The helpers are private too, so the class's public methods stay the same, and the four lookups keep the same names and parameter types.

The helpers go at the end of the class, after convertDp2Px, to keep the public methods near the top. The tables go directly under the class declaration, next to the methods that read them.

A test should pin down several things. For every day from 0 to 5, both day methods return the resource the old switch returned, and both return -1 for 6 and for -1. For every index from 0 to 7, both color methods return the old values. For -1, -4 and -5, the color methods return the entry reached by counting backwards: for getNextColorRes2 that is yellow, green and yellow, and for getNextColorRes it is blue, yellow and blue. Integer.MIN_VALUE should also be checked. Its remainder by 4 is 0, so it stays in range without the adjustment and must not throw.

@@ -51,105 +51,69 @@
 
 public class Utils {
 
+    // Long day names in week order; index 0 is the first day.
+    private static final int[] LONG_DAY_RES = {
+            R.string.day_1_str,
+            R.string.day_2_str,
+            R.string.day_3_str,
+            R.string.day_4_str,
+            R.string.day_5_str,
+            R.string.day_6_str
+    };
+
+    // Short day names in the same order as LONG_DAY_RES.
+    private static final int[] SHORT_DAY_RES = {
+            R.string.short_day_1_str,
+            R.string.short_day_2_str,
+            R.string.short_day_3_str,
+            R.string.short_day_4_str,
+            R.string.short_day_5_str,
+            R.string.short_day_6_str
+    };
+
+    // Color cycle for getNextColorRes2.
+    private static final int[] COLOR_CYCLE_2 = {
+            R.color.myColorsGreen,
+            R.color.myColorsBlue,
+            R.color.myColorsRed,
+            R.color.myColorsYellow
+    };
+
+    // Color cycle for getNextColorRes.
+    private static final int[] COLOR_CYCLE = {
+            R.color.myColorsYellow,
+            R.color.myColorsGreen,
+            R.color.myColorsRed,
+            R.color.myColorsBlue
+    };
+
     //first is translated to 0
     public static int getLongHebrewDayRes(int day) {
-        // Values outside 0 to 5 fall through the switch and return -1, which is not a valid
+        // Values outside 0 to 5 fall outside the table and return -1, which is not a valid
         // resource id.
-        int ret = -1;
-        switch (day) {
-            case 0:
-                ret = R.string.day_1_str;
-                break;
-            case 1:
-                ret = R.string.day_2_str;
-                break;
-            case 2:
-                ret = R.string.day_3_str;
-                break;
-            case 3:
-                ret = R.string.day_4_str;
-                break;
-            case 4:
-                ret = R.string.day_5_str;
-                break;
-            case 5:
-                ret = R.string.day_6_str;
-                break;
-        }
-        return ret;
+        return lookupRes(LONG_DAY_RES, day, -1);
     }
 
     //first is translated to 0
     public static int getShortHebrewDayRes(int day) {
         // Same range as the long form: 0 to 5 map to resources, and anything else returns -1.
-        int ret = -1;
-        switch (day) {
-            case 0:
-                ret = R.string.short_day_1_str;
-                break;
-            case 1:
-                ret = R.string.short_day_2_str;
-                break;
-            case 2:
-                ret = R.string.short_day_3_str;
-                break;
-            case 3:
-                ret = R.string.short_day_4_str;
-                break;
-            case 4:
-                ret = R.string.short_day_5_str;
-                break;
-            case 5:
-                ret = R.string.short_day_6_str;
-                break;
-        }
-        return ret;
+        return lookupRes(SHORT_DAY_RES, day, -1);
     }
 
     /**
-     * Cycles green, blue, red, yellow: index 5 gives 5 % 4 = 1, blue. A negative index leaves a
-     * negative remainder, no case matches, and 0 is returned.
+     * Cycles green, blue, red, yellow: index 5 gives 5 % 4 = 1, blue. A negative index counts
+     * back through the same cycle, so -1 gives yellow.
      */
     public static int getNextColorRes2(int ind) {
-        int ret = 0;
-        switch (ind % 4) {
-            case 0:
-                ret = R.color.myColorsGreen;
-                break;
-            case 1:
-                ret = R.color.myColorsBlue;
-                break;
-            case 2:
-                ret = R.color.myColorsRed;
-                break;
-            case 3:
-                ret = R.color.myColorsYellow;
-                break;
-        }
-        return ret;
+        return cycleRes(COLOR_CYCLE_2, ind);
     }
 
     /**
      * The same four colors in another order, starting with yellow: index 5 gives 1, green, and a
-     * negative index returns 0.
+     * negative index counts back through the cycle, so -1 gives blue.
      */
     public static int getNextColorRes(int ind) {
-        int ret = 0;
-        switch (ind % 4) {
-            case 0:
-                ret = R.color.myColorsYellow;
-                break;
-            case 1:
-                ret = R.color.myColorsGreen;
-                break;
-            case 2:
-                ret = R.color.myColorsRed;
-                break;
-            case 3:
-                ret = R.color.myColorsBlue;
-                break;
-        }
-        return ret;
+        return cycleRes(COLOR_CYCLE, ind);
     }
 
     /**
@@ -465,4 +429,18 @@
         // Scales by screen density and truncates: 16 dp at density 1.5 gives 24 px.
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpMeasure, r.getDisplayMetrics());
     }
+
+    // Returns table[index], or missing when index lies outside the table.
+    private static int lookupRes(int[] table, int index, int missing) {
+        if (index < 0 || index >= table.length) return missing;
+        return table[index];
+    }
+
+    // Returns the entry index steps into the repeating table. A negative index counts back from
+    // the end, so -1 gives the last entry. Math.floorMod is avoided because it needs API 24.
+    private static int cycleRes(int[] table, int index) {
+        int pos = index % table.length;
+        if (pos < 0) pos += table.length;
+        return table[pos];
+    }
 }
